The user cannot silence one IM account while keeping it signed in. Every new incoming message can play the new-message sound and raise a notifier event. Every saved outgoing message alerts the user, and every contact status change queues an alert. The only way to stop this today is to sign out.

Wanted: a per-account option that stops this account's user alerts, set and read by the app's settings screen. Messages must still be saved, conversations must still update, and sign-out error dialogs must still appear. When the option is off, behaviour stays exactly as it is now.

The addMessage, updateMessage and updateContactStatus paths reach the notifier without any condition of their own. In addMessage, after the message is saved and notifyThreadChanged posts 17, the code calls ComponentRegistry.getNotifier(this.appId).alertUser() without a check. updateMessage follows the same steps without lock A. sendMessage, the incoming path, is more selective. It plays the sound and raises the event only for a first arrival, a replaced truncated copy or a temp push. Once that condition holds, though, the only remaining gate is Config.midlet.updateIdleState(), which decides whether the event is raised. updateContactStatus hands every status change straight to enqueueAlert. Nothing lets one sub-app be quiet while another stays audible.

The class already keeps per-instance behaviour switches as plain fields. autoSubscribe, with its setAutoSubscribe setter, changes how isValidSubject treats offline recipients. suppressed changes how it treats blocked ones. A mute switch fits the same pattern: a private boolean that starts false, a final setter, and a getter so a settings screen can show the current state. I keep it in memory rather than in the FlagItem settings. Those flags are persisted and already given meanings (flag3 holds the save-password choice, and flag6, flag7 and flag9 are used elsewhere), so borrowing one would change what saved settings mean. If the option needs to survive a restart later, the settings object can gain its own field and call the setter at load.

The mute has to sit around the notifier calls only, not around the store writes or the posted notifications. BuddyListScreen reloads its table whenever 17 arrives, and the conversation views depend on the saved message. A muted account must still show new messages when the user looks; it just must not demand attention. So in addMessage and updateMessage only the alertUser call goes inside the check. saveMessage, removeMessage, setPriority and notifyThreadChanged stay as they are.

In sendMessage I put the mute into the existing condition: !this.alertsMuted && (previous == null || flag || outgoing.isTempPushMessage). The deduplication above it does not change. A matching earlier copy is still found and deleted, its truncated flag is still read, and fireThreadNotification still posts 17 with the incoming flag true. The one side effect I have to think about is that a muted app no longer calls Config.midlet.updateIdleState(), which the unmuted path calls twice. Its name suggests it reports the idle state and probably refreshes it as it goes. That still has to be checked, but the same call is already skipped for every silently replaced duplicate, so skipping it for muted messages does not create a new kind of path. The unmuted path keeps both calls in the same order, so nothing changes there.

updateContactStatus gets the same guard around enqueueAlert. Its arguments (address, display name, courtesy name and force) look like a presence alert for one contact, which is exactly the kind of noise a user muting an account wants gone. I leave force untouched. It probably decides whether an alert may be dropped, not whether alerts are allowed at all, and the mute is the user's explicit choice, so it wins.

I deliberately leave resetState(int) alone. That path shows the 1169 or 1089 dialog when the service drops the account and, when updateIdleState returns false, raises an onEvent for it. That is an error the user needs to know about, and muting it would let an account go offline unnoticed. The error callbacks (showError, reportError) are not touched either.

For two examples, take an incoming message for a new thread, so previous is null. Today sendMessage saves it, posts 17 with NOTI_PROP_BOOL_IS_INCOMING true, calls playNewMessageSound with the negated idle result, and raises onEvent if updateIdleState returns false. With the mute on, it saves and posts the same 17 but makes no sound, raises no event and does not call updateIdleState. With the mute off, the result is identical to today. Second example: a queued outgoing message passed to addMessage for app 10005 with Config.debug set and serverIndex equal to STATE_PENDING. It is dequeued and given priority 1 as before, saved, and followed by a non-incoming 17. alertUser runs only when unmuted.

The doc comments need fixing in two places, or they become false. addMessage's comment says it "alerts the user", which now holds only while unmuted. sendMessage's comment describes when the sound and event fire, and it needs a sentence saying that neither fires while muted and that updateIdleState is not consulted then. The comment inside the sound block also stays accurate once the mute joins the outer condition. updateMessage's comment only says it follows addMessage's steps, so it remains correct. The class header comment describes saving under lock A and posting 17, which the mute does not affect.

Callers are unaffected: the default is false and no public signature changes. GtalkApp overrides handleMessage and other hooks but none of the methods touched here, since they are final. The new setter and getter are final too, matching setAutoSubscribe and setActive.

A test should pin down four things with a stub notifier. First, addMessage and updateMessage with the mute on still save the message and post 17 with the incoming flag false, yet never call alertUser. Second, sendMessage with the mute on and previous null posts 17 with the incoming flag true and calls neither playNewMessageSound nor onEvent. Third, updateContactStatus with the mute on never reaches enqueueAlert. Fourth, each of these calls the notifier exactly as before when the mute is off, and resetState(int) still shows its dialog whatever the mute state.

@@ -38,6 +38,11 @@
     * When true, isValidSubject no longer rejects blocked recipients.
     */
    private boolean suppressed = false;
+   /**
+    * When true, messages and contact status changes are still saved and their notifications
+    * posted, but the notifier is not asked to alert the user. Sign-out errors are not affected.
+    */
+   private boolean alertsMuted = false;
    /**
     * Starts with status -2, an empty message, no do-not-disturb and device type 0. setStatus
     * writes into this same object rather than replacing it.
@@ -188,7 +193,8 @@
 
    /**
     * Stamps the thread and the time, takes the message out of the type-1 list that onConnected
-    * resends from, gives it priority 1, saves it, posts a non-incoming 17 and alerts the user.
+    * resends from, gives it priority 1, saves it, posts a non-incoming 17 and alerts the user
+    * unless alerts are muted.
     * Lock A is released in finally even when the store throws.
     */
    public final void addMessage(ImChatData imConversationDetails, MessageDetails message) {
@@ -219,7 +225,9 @@
 
          this.messageStore().saveMessage(message);
          this.notifyThreadChanged(message.threadId);
-         ComponentRegistry.getNotifier(this.appId).alertUser();
+         if(!this.alertsMuted) {
+            ComponentRegistry.getNotifier(this.appId).alertUser();
+         }
       } finally {
          FocusManager.getLockA().unlock();
       }
@@ -230,7 +238,8 @@
     * Measures heights for layout types 0 and 1 before saving, so the stored copy carries them. For
     * a non-temp-push message, an earlier matching stored message is deleted and its truncated flag
     * is kept. The sound and event fire only for a first arrival, a replaced truncated copy or a
-    * temp push, so a matching earlier copy that was not truncated is replaced silently.
+    * temp push, so a matching earlier copy that was not truncated is replaced silently. While
+    * alerts are muted neither fires, and updateIdleState is not consulted.
     */
    public final void sendMessage(ImChatData imConversationDetails, Contact contact, MessageDetails message) {
       FocusManager.getLockA().lock();
@@ -257,7 +266,8 @@
          }
 
          this.fireThreadNotification(message.threadId, true);
-         if(previous == null || flag || outgoing.isTempPushMessage) {
+         // A muted app saves and posts as usual but plays no sound and raises no event.
+         if(!this.alertsMuted && (previous == null || flag || outgoing.isTempPushMessage)) {
             // The event is raised only when updateIdleState returns false, and the sound call
             // receives the negation of that result.
             ComponentRegistry.getNotifier(this.appId).playNewMessageSound(!Config.midlet.updateIdleState());
@@ -318,7 +328,9 @@
 
       this.messageStore().saveMessage(message);
       this.notifyThreadChanged(message.threadId);
-      ComponentRegistry.getNotifier(this.appId).alertUser();
+      if(!this.alertsMuted) {
+         ComponentRegistry.getNotifier(this.appId).alertUser();
+      }
    }
 
    public final void updatePresence(PresenceStatus status) {
@@ -878,8 +890,14 @@
 
    }
 
+   /**
+    * Queues a status alert for the contact; nothing is queued while alerts are muted, whatever
+    * force says.
+    */
    public final void updateContactStatus(String address, String displayName, String courtesyName, boolean force) {
-      ComponentRegistry.getNotifier(this.appId).enqueueAlert(address, displayName, courtesyName, force);
+      if(!this.alertsMuted) {
+         ComponentRegistry.getNotifier(this.appId).enqueueAlert(address, displayName, courtesyName, force);
+      }
    }
 
    /**
@@ -1127,6 +1145,18 @@
    }
 
    /**
+    * Silences or restores this app's user alerts. Stores, conversations and posted notifications
+    * keep updating either way.
+    */
+   public final void setAlertsMuted(boolean muted) {
+      this.alertsMuted = muted;
+   }
+
+   public final boolean isAlertsMuted() {
+      return this.alertsMuted;
+   }
+
+   /**
     * Splits the subject on ';' and fails on null, an unsplittable subject or no tokens. Each token
     * must be non-empty. A found contact that is neither authorized nor blocked is treated as
     * unknown, and unknown names pass. Checking stops at the first failure, so at most one alert
